The scan folder settings treat different spellings of the same folder as different folders. Excluding "/storage/emulated/0/Music/Jazz/" after "/storage/emulated/0/Music/Jazz" stores a second row, because the duplicate check only catches identical text. Removing a folder also misses any row stored with a trailing slash, a doubled slash or a "." segment, so the folder stays excluded. Folder paths should be compared and stored in one canonical form. Adding a folder that is already stored under another spelling should do nothing, and removing a folder should remove every stored spelling of it.

Today insert puts item.path into the incl_excl table exactly as it arrives. It relies on insertWithOnConflict with CONFLICT_IGNORE to make a repeated add harmless. That only helps when the new row breaks a table constraint, which at best means identical text. The delete loop in updateItems matches "path = ? AND type = ?" against the raw item.path, which is also exact text. Two strings that name the same directory therefore count as two folders, both on the way in and on the way out.

Users can reach this easily. Paths come from directory pickers, from File objects and perhaps from typed input. A trailing separator or a doubled slash is enough to produce a second EXCLUDE row for one folder. It also makes a later removal leave the other spelling behind. The library would then keep hiding the folder after the user believes it is back, and nothing explains why.

I want one canonical spelling, produced by a small normalizePath helper. It splits on "/", drops empty segments and "." segments, and rejoins with single separators. It keeps a leading "/" for absolute paths and keeps "/" for the root itself. It does not resolve "..". On Android storage, folding ".." textually can name a different directory than the file system would reach through a symlink, and a wrong exclusion is worse than a missed duplicate. A null or empty path comes back unchanged, so an insert with a null path behaves as it does now. I build this by hand rather than going through File, because I want exactly these rules and nothing platform-dependent.

Normalizing on write alone is not enough. Rows written before this change may already hold "/x/Jazz/" or "/x//Jazz". A new insert of the canonical "/x/Jazz" would still be a different string, and a delete of "/x/Jazz" would still miss the old row. So I add findStored. It reads every stored path of the given type and returns those whose normalized form equals the normalized target.

With findStored in place, insert becomes a check followed by the normal insert. If any equivalent spelling is stored, it returns without writing. Otherwise it writes the canonical path through the same insertWithOnConflict call as before, so the constraint safety net stays. The delete loop in updateItems deletes each stored spelling that findStored reports, still keyed on exact path and type. It never touches rows of the other type.

Comparing in Java is a deliberate choice over trying the likely variants in SQL, such as the path with and without a trailing slash. Any finite list of variants misses some spelling, while comparing normalized forms catches all of them. The cost is a full read of one type's rows per insert or delete. The table is a list of user-chosen folders, so that stays small.

Because insert now reads before it writes, I wrap add in a transaction as updateItems already does. The check and the write then form one unit on the writable database. SongRepository's cache is still cleared only after the transaction ends normally, so a load that follows still sees the new setting. In updateItems the inserts still run before the deletes inside the one transaction. A path added and removed in the same call, even under different spellings, therefore still ends up removed. I reword that comment and the CONFLICT_IGNORE comment, since both now describe matching by folder rather than by exact text.

Here are two examples. Suppose the table holds "/storage/emulated/0/Music/Jazz" as EXCLUDE and add receives "/storage/emulated/0/Music/Jazz/". Today a second row is stored and getItems returns two items. With the change, findStored matches the existing row, nothing is written, and getItems returns one item. Now suppose the table holds "/sdcard//Podcasts/" from an older write and deleteItems carries "/sdcard/Podcasts" as EXCLUDE. Today the delete matches no row and the folder stays hidden. With the change, both sides normalize to "/sdcard/Podcasts", so the stored row is found and deleted.

Some results do not change. Reads go through query untouched, so getAllItems and getItems still return stored text, sorted by path in SQL. Legacy rows with odd spellings keep their spelling until they are removed. I leave reads alone on purpose. Normalizing on read would change the order that callers get and would require deduplicating in memory. A canonical absolute path such as the one a test builds from getAbsolutePath normalizes to itself, so storing it and reading it back gives the same string.

Two behaviours shift slightly for callers. A delete item whose path is null used to fail when the null argument was bound. Now findStored finds nothing for it and the call deletes nothing. Relative paths are normalized too, but they keep no leading "/".

A test should pin down several things. Adding a trailing-slash spelling of a stored folder leaves one row. updateItems removes a row stored as "/a//b/" when asked to delete "/a/b". A delete of the EXCLUDE type leaves an INCLUDE row for the same folder alone. The root "/" survives normalization as "/".

@@ -2,7 +2,8 @@
  * Reads and writes the "incl_excl" table of the library database through one shared instance.
  * Every write ends by clearing SongRepository's cache so the next load reflects the change. Reads
  * return items sorted by path. updateItems applies its inserts and deletes in a single
- * transaction.
+ * transaction. Writes compare folders by their normalized path, so spellings that differ only in
+ * repeated, trailing or "." separators count as the same folder.
  */
 package lucky.music.player.mp3.trending.provider;
 
@@ -44,7 +45,14 @@
 
     public void add(Context context, InclExclItem item) {
         SQLiteDatabase db = LibraryDatabase.get(context).getWritableDatabase();
-        insert(db, item);
+        // The check for an equivalent stored path and the insert run as one unit.
+        db.beginTransaction();
+        try {
+            insert(db, item);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // The cache is cleared after the insert, so a load that follows sees the new setting.
         SongRepository.getInstance().clear();
     }
@@ -60,9 +68,12 @@
                 insert(db, new InclExclItem(path, InclExclItem.EXCLUDE));
             }
             // Inserts run before deletes, so a path both added and deleted as EXCLUDE in one call
-            // ends up removed. A delete matches on both path and type.
+            // ends up removed, whatever its spelling. A delete matches on type and removes every
+            // stored spelling of the same folder.
             for (InclExclItem item : deleteItems) {
-                db.delete("incl_excl", "path = ? AND type = ?", new String[]{item.path, String.valueOf(item.type)});
+                for (String stored : findStored(db, item.path, item.type)) {
+                    db.delete("incl_excl", "path = ? AND type = ?", new String[]{stored, String.valueOf(item.type)});
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -74,12 +85,58 @@
     }
 
     private static void insert(SQLiteDatabase db, InclExclItem item) {
+        String path = normalizePath(item.path);
+        // A folder already stored with this type under any spelling is not added again.
+        if (!findStored(db, path, item.type).isEmpty()) {
+            return;
+        }
         ContentValues values = new ContentValues();
-        values.put("path", item.path);
+        values.put("path", path);
         values.put("type", item.type);
-        // A row that breaks a table constraint is skipped without error, so adding an already
-        // stored row does nothing.
+        // A row that breaks a table constraint is still skipped without error.
         db.insertWithOnConflict("incl_excl", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /** Returns the stored paths of the given type that name the same folder as path. */
+    private static List<String> findStored(SQLiteDatabase db, String path, int type) {
+        List<String> stored = new ArrayList<>();
+        if (path == null) {
+            return stored;
+        }
+        String target = normalizePath(path);
+        Cursor c = db.query("incl_excl", new String[]{"path"}, "type = ?", new String[]{String.valueOf(type)}, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                String candidate = c.getString(0);
+                if (candidate != null && target.equals(normalizePath(candidate))) {
+                    stored.add(candidate);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return stored;
+    }
+
+    /**
+     * Collapses repeated separators and drops "." segments and a trailing separator. ".." is left
+     * as it is, since folding it by text can name a different folder than the file system does.
+     */
+    static String normalizePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : path.split("/")) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            sb.append('/').append(part);
+        }
+        if (sb.length() == 0) {
+            return path.startsWith("/") ? "/" : path;
+        }
+        return path.startsWith("/") ? sb.toString() : sb.substring(1);
     }
 
     private static List<InclExclItem> query(Context context, String selection, String[] args) {
